Picking a construction mix ratio can crash the screen or produce a submission that makes no sense. If the detail response has no theory ratios, the picker still opens with nothing in it. A ratio with no materials, or a response without water content data, ends in a crash. The water deduction on the fixed-code material depends on where that material sits in the list, and it can drop below zero. Such a ratio should be refused with a message, the previous choice should stay, and the deduction should not depend on material order.

Today the select row triggers a fresh detail request. When `showPickerOnLoad` is set, `onDataSuccess` only checks that `pouringRateData` decoded and then calls `showRatioPicker`. The picker is fed `getTheoryRatio()` as it comes. If that list is null or empty, the user gets an empty picker. Confirming from it probably hands `onConfirm` a null item, which would then fail at `item.getProportionCode()`. An empty ratio list is unusable data, in the same way an undecodable body is, so I want the same response the method already gives for that case: show `request.getFormatErrorMessage()` as a toast and return before any picker is built.

In `onConfirm`, the current code writes `proportionCode` and the select row's label first. Only after that does it call `fillMaterialViews`. That order is the root of the second group of problems. If the picked ratio's material list is null, `fillMaterialViews` throws at `list.size()`, and by then the label already claims a ratio was chosen. `onCheckAll` trusts that label alone. So any refusal has to happen before anything on screen or in the fields changes.

Inside `fillMaterialViews` there are two more crash paths. The water block loop calls `pouringRateData.getContainWater().size()` directly, so a response without water content entries breaks it. The third pass calls `bean.getMaterialCode().equals(...)`, so a material without a code breaks it too. A task with no measured water content is plausible, and a ratio should still be pickable for it. In that case no material is raised and nothing is deducted.

The real logic flaw is the deduction on material `"WL-16-01-01-0001-100-001"`. The third pass walks the materials in list order. It adds each material's water share to `deductAmount` as it goes, and it subtracts `deductAmount` from the fixed-code material at the moment it reaches that material. Any material listed after it contributes water that is never given back. The result depends on how the server orders the list, which it should not. The same pass also happily produces a negative quantity, and `#.00` formats that as a negative two-decimal string that is then submitted.

Take a list with the fixed-code material at 180 first and a material at 100 second, whose water average is 5 (and no water entry for the fixed code). Today the first row shows 180.00, because `deductAmount` is still 0 when it is reached. The second shows 105.00, and the extra 5 is never deducted. With the whole sum known before any subtraction, the rows become 175.00 and 105.00, the same as when the fixed-code material comes last. Now take the fixed-code material at 3 placed after the 100 material. Today it becomes 3 − 5 = −2 and is submitted as "-2.00". With the change, the pick is refused, the picker stays open, and a toast asks for a construction mix to be selected.

I can see two ways to fix the ordering. One is to keep the single loop and run it twice. The other is to split the arithmetic from the rendering. I prefer the split: a private method, `computeAdjustedQuantities`, works out every adjusted quantity into a float array before any view is touched. It does not change the list. It returns null when the list is missing or empty, or when the fixed-code material would fall below zero. `onConfirm` calls it first. On null it toasts and returns without dismissing, so `proportionCode`, the label, `submitMixes` and the three blocks all keep the previous choice. Only on success does it set the code and label and call `fillMaterialViews` with the array.

The toast text uses the existing `please_select_a_construction_mix` resource. I cannot add a new string from here, and that message already fits: the user has to pick another ratio. For the empty theory list I reuse `getFormatErrorMessage()`, because there is nothing to pick at all and the method already treats unusable data that way.

Within `computeAdjustedQuantities` the per-material arithmetic keeps the current semantics on purpose. For each matching water entry it adds `adjustedQuantity * waterRatio` to `deductAmount` and then multiplies `adjustedQuantity` by `1 + waterRatio`. With one match that gives exactly what the old code gives: 100 becomes 105 with 5 deducted. With a second matching entry it still scales from the raised value, as the old in-place write-back did. A material with a null code simply gets no match. `"WL-...".equals(...)` was already null-safe and stays that way.

The fixed-code subtraction now happens in a second loop over the finished array, and only on the first material with that code. Today, a second material with the same code would receive the running total again, and the same water would be deducted twice. Deducting once is the only reading under which the total comes out right, so I break after the first hit. If no material carries the fixed code, the deduction is dropped, as it effectively is today.

A small private helper, `getContainWaterList`, returns the response's water entries, or an empty list when there are none. The computation and the water block loop both use it, so the null case is handled in one place. `getContainWater()` is already assigned to a `List<ContainWaterInfoBean>` in this class, so the helper's type is safe. `getTheoryRatio()` is passed to `setObjectItems` and picked as `MixTheoryRatioBean`, so it is probably a `List<MixTheoryRatioBean>`. That is how I declare the local in `onDataSuccess`.

`fillMaterialViews` now takes the array. The first block is unchanged and still shows the design quantities as given. That was true before as well, because the old in-place writes only began in the third pass. The third pass still writes each adjusted value back into the list item through `setDesignQuantity`, then formats it with `decimalFormat` and builds each `SubmitMix` from the row's text. So the submitted strings keep their current form, and the protocol is untouched. `deductAmount` is no longer reset there, because the computation resets it itself.

The fields `deductAmount`, `adjustedQuantity` and `waterRatio` stay and are set by the computation. I mend the comments that would become false: the field comment on `deductAmount`, the note in `showRatioPicker` about what `onDataSuccess` guarantees, the `onConfirm` comment about ordering, and the doc and third-pass comments of `fillMaterialViews`. Nothing outside the class sees these members. The caller that opens this screen with `openActivityClearTop` and a map of ids is unaffected, and so is the submit request shape built in `onCheckAll`.

A test should pin down several cases. A response with an empty or null theory ratio list shows the format error and opens no picker. A ratio with an empty material list is refused, and the select row keeps its earlier text. A response without water entries yields unadjusted quantities and no crash. The fixed-code material gets the same 175.00 whether it comes first or last in the 180/100/5 example. A ratio that would push it below zero is refused, and `submitMixes` still holds the previous pick. It is also worth checking that two materials sharing the fixed code see only the first one reduced.

@@ -76,8 +76,8 @@
 
 
     /**
-     * Set while walking the materials in fillMaterialViews. deductAmount sums the water shares
-     * across iterations, so a later material can use the amounts computed for earlier ones.
+     * Set while computeAdjustedQuantities walks the materials. deductAmount sums the water added
+     * across the whole list before any of it is taken from the fixed-code material.
      */
     private float deductAmount = 0, adjustedQuantity = 0;
 
@@ -256,7 +256,8 @@
     private void showRatioPicker() {
         mixRatioPicker = new PickerDialog<>(this);
         // The items are the theory ratios from the latest detail response, so pouringRateData must
-        // be set first; onDataSuccess calls this only after a non-null decode.
+        // be set first; onDataSuccess calls this only after a non-null decode with at least one
+        // theory ratio.
         mixRatioPicker.setObjectItems(pouringRateData.getTheoryRatio());
         mixRatioPicker.setOnObjectPickerListener(new PickerDialog.ObjectPickListener<MixTheoryRatioBean>() {
             @Override
@@ -266,13 +267,20 @@
 
             @Override
             public void onConfirm(PickerDialog dialog, MixTheoryRatioBean item) {
-                // proportionCode and the label are set before fillMaterialViews rebuilds
-                // submitMixes from this ratio's material list, which it also modifies in place.
+                // The quantities are worked out before anything changes. A ratio without
+                // materials, or one that would leave the fixed-code material below zero, is
+                // refused: the picker stays open and the previous choice stays in place.
+                List<EngMaterialListBean> list = item.getMaterialList();
+                float[] quantities = computeAdjustedQuantities(list);
+                if (quantities == null) {
+                    ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_select_a_construction_mix));
+                    return;
+                }
+
                 proportionCode = item.getProportionCode();
                 selectView.setValue(item.getProportionName());
 
-                List<EngMaterialListBean> list = item.getMaterialList();
-                fillMaterialViews(list);
+                fillMaterialViews(list, quantities);
 
                 designSlumpView.setValue(item.getConcreteDesginSlump());
 
@@ -306,6 +314,13 @@
             // The same response serves two uses: before any tap on the select row it fills the
             // task rows, and afterwards it feeds the picker.
             if (showPickerOnLoad) {
+                // A response without theory ratios leaves nothing to pick, so it is reported like
+                // an undecodable one instead of opening an empty picker.
+                List<MixTheoryRatioBean> ratios = pouringRateData.getTheoryRatio();
+                if (ratios == null || ratios.isEmpty()) {
+                    ToastHelper.showToast(request.getFormatErrorMessage());
+                    return;
+                }
                 showRatioPicker();
             } else {
                 fillTaskInfo(pouringRateData);
@@ -363,14 +378,70 @@
     }
 
     /**
+     * Works out the water-adjusted quantity of every material of a ratio before anything is shown,
+     * without changing the list. Each matching water entry raises the material by its average
+     * content, and a second matching entry scales from the already raised value. The water added
+     * across the whole list is then taken from the first material with the fixed code, wherever it
+     * stands in the list. Returns null when the list is missing or empty, or when that deduction
+     * would leave the fixed-code material below zero, because such a mix cannot be submitted.
+     */
+    private float[] computeAdjustedQuantities(List<EngMaterialListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<ContainWaterInfoBean> waterInfoBean = getContainWaterList();
+        float[] quantities = new float[list.size()];
+        deductAmount = 0;
+
+        // Example: a design quantity of 100 with an average of 5 gives waterRatio 0.05 and an
+        // adjusted 105, and adds 5 to deductAmount.
+        for (int i = 0; i < list.size(); i++) {
+            EngMaterialListBean bean = list.get(i);
+            adjustedQuantity = bean.getDesignQuantity();
+            String code = bean.getMaterialCode();
+            if (code != null) {
+                for (int j = 0; j < waterInfoBean.size(); j++) {
+                    if (code.equals(waterInfoBean.get(j).getMaterialCode())) {
+                        waterRatio = waterInfoBean.get(j).getContainWaterAvg() / 100;
+                        deductAmount += adjustedQuantity * waterRatio;
+                        adjustedQuantity = adjustedQuantity * (1 + waterRatio);
+                    }
+                }
+            }
+            quantities[i] = adjustedQuantity;
+        }
+
+        // With 180 for the fixed-code material and the example above, it becomes 175, whether it
+        // comes before or after the other material.
+        for (int i = 0; i < list.size(); i++) {
+            if ("WL-16-01-01-0001-100-001".equals(list.get(i).getMaterialCode())) {
+                quantities[i] -= deductAmount;
+                if (quantities[i] < 0) {
+                    return null;
+                }
+                break;
+            }
+        }
+        return quantities;
+    }
+
+    /**
+     * The water content entries of the latest detail response, or an empty list when the response
+     * carries none, so a ratio can still be picked for a task without measured water content.
+     */
+    private List<ContainWaterInfoBean> getContainWaterList() {
+        List<ContainWaterInfoBean> water = pouringRateData.getContainWater();
+        return water == null ? new ArrayList<ContainWaterInfoBean>() : water;
+    }
+
+    /**
      * Rebuilds all three blocks for the picked ratio, in this order: design quantities as given,
-     * average water content per material, then the water-adjusted quantities that also go into
-     * submitMixes. Resetting submitMixes and deductAmount first keeps a new pick from adding to
-     * the previous one.
-     */
-    private void fillMaterialViews(List<EngMaterialListBean> list) {
+     * average water content per material, then the water-adjusted quantities from
+     * computeAdjustedQuantities, which also go into submitMixes. Resetting submitMixes first keeps
+     * a new pick from adding to the previous one.
+     */
+    private void fillMaterialViews(List<EngMaterialListBean> list, float[] quantities) {
         submitMixes = new ArrayList<>();
-        deductAmount = 0;
 
         lilunLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
@@ -394,10 +465,11 @@
         }
 
         hanshuiLayout.removeAllViews();
-        for (int i = 0; i < pouringRateData.getContainWater().size(); i++) {
+        List<ContainWaterInfoBean> waterList = getContainWaterList();
+        for (int i = 0; i < waterList.size(); i++) {
             View view = View.inflate(this, R.layout.item_pouring_rate_list, null);
             ItemView item = view.findViewById(R.id.item_name_lilun);
-            ContainWaterInfoBean bean = pouringRateData.getContainWater().get(i);
+            ContainWaterInfoBean bean = waterList.get(i);
             // A zero average is written as 0.00 directly, because the #.00 pattern alone would
             // print .00.
             if (bean.getContainWaterAvg() == 0 || bean.getContainWaterAvg() == 0.0) {
@@ -414,34 +486,18 @@
 
         shigongLayout.removeAllViews();
 
-        // Third pass, in material order: each matched quantity is raised by its water content, and
-        // the water added this way is summed in deductAmount, which the fixed-code material below
-        // gives back.
+        // Third pass, in material order: each row shows the quantity worked out in advance by
+        // computeAdjustedQuantities, with the water already added and the fixed-code material
+        // already reduced.
         for (int i = 0; i < list.size(); i++) {
             EngMaterialListBean bean = list.get(i);
-            List<ContainWaterInfoBean> waterInfoBean = pouringRateData.getContainWater();
             View view = View.inflate(this, R.layout.item_pouring_rate_list, null);
             // The field is rebound to each new row, so after the loop it points at the last row.
             materialQuantityView = view.findViewById(R.id.item_name_lilun);
 
-            // Example: a design quantity of 100 with an average of 5 gives waterRatio 0.05 and an
-            // adjusted 105, and adds 5 to deductAmount. The value is written back into the list
-            // item, which is the same object as bean, so later reads see 105, and a second
-            // matching entry would scale from 105.
-            for (int j = 0; j < waterInfoBean.size(); j++) {
-                if (bean.getMaterialCode().equals(waterInfoBean.get(j).getMaterialCode())) {
-                    waterRatio = waterInfoBean.get(j).getContainWaterAvg() / 100;
-                    adjustedQuantity = bean.getDesignQuantity() * (1 + waterRatio);
-                    deductAmount += bean.getDesignQuantity() * waterRatio;
-                    list.get(i).setDesignQuantity(adjustedQuantity);
-                }
-            }
-            // The material with this fixed code is reduced by the deductAmount summed from the water
-            // matches before it and its own match. With 180 after the example above, it becomes
-            // 175.
-            if ("WL-16-01-01-0001-100-001".equals(bean.getMaterialCode())) {
-                list.get(i).setDesignQuantity(bean.getDesignQuantity() - deductAmount);
-            }
+            // The adjusted value is written back into the list item, which is the same object as
+            // bean, so the read below sees it.
+            list.get(i).setDesignQuantity(quantities[i]);
 
             // The row shows the adjusted value, and SubmitMix reads its quantity back from the
             // view, so the submitted text is exactly the two-decimal string on screen.
